Overlapping Cashfree requests deliver their results to the wrong caller. Each call to `serverRequest` replaces the one shared listener, so when a second request starts before the first finishes, the first request's body or error goes to the second caller and the first caller never hears back. Crash reports for failed requests are also tagged with whichever URL was sent last, not the one that failed. Every request should report its success, empty body or error only to the listener that started it, and its crash report should name that request. Messages, status codes and timeouts stay unchanged.

The class is a singleton built through `getInstance`, and it registers itself as both the Volley success listener and the error listener for every request it builds. `serverRequest` stores the caller's listener in the public `requestListener` field and the request's URL plus parameter names in `paramsval`, and then queues a `CustomStringVolleyRequest` that is handed `this` twice. When Volley later calls `onResponse` or `onErrorResponse`, those methods read whatever `requestListener` and `paramsval` hold at that moment, not what they held when the request was sent.

Because there is only one instance and the fields are overwritten on each call, any two requests that overlap share one destination. The comment in `serverRequest` already admits this: results go to the most recent listener. With a five minute timeout and one retry, a request can stay in flight for a long time, so overlap is easy to hit. One screen can ask for a token while another checks a status, or the user can simply tap twice.

Take two calls made back to back. Request A goes to url1 with listener LA, and request B goes to url2 with listener LB. If A comes back first with a JSON body, the present code calls `LB.onStatus("CASHFREE", <A's body>)`, because `requestListener` already points at LB. LA is never called. When B comes back, LB is called a second time. If A fails with a 404 instead, LB gets `("ERROR", AppConfig.ERROR404)`, and Crashlytics records an exception whose message starts with url2 and B's parameter names, so the report points at a request that did not fail.

The cause is that nothing ties a Volley callback to the request that produced it. The fix is to give every request its own callback object that holds the listener and the description captured when the request is sent. Volley calls the object it was given, so the binding comes for free. I plan a small private inner class, `PendingRequest`, that implements `Response.Listener<String>` and `Response.ErrorListener`, holds two final fields, and forwards to shared handling code.

The code already points to two other options, and I reject both. The first is a map from request to listener, filled in `serverRequest` and drained in the callbacks. Volley's `Response.Listener` only receives the body, not the request, so the callback could not find its own entry without wrapping anyway. On top of that, the map would need cleanup on errors and cancellation. The second option is to stop being a singleton and create a new instance per call. But `getInstance` is the public entry point and probably how callers reach the class, so changing that would ripple outward. A per-request callback object keeps the singleton, the queue and the call signature exactly as they are.

The handling logic itself does not change. I move the body of `onErrorResponse` into a private `deliverError(RequestListener listener, String description, VolleyError error)` and the body of `onResponse` into a private `deliverResponse(RequestListener listener, String description, String sResponse)`. Every `requestListener.onStatus` becomes `listener.onStatus`, and both Crashlytics messages use `description` instead of `paramsval`. The status codes, the order of the 404, 503, 504 and 500 cases, the default `AppConfig.ERROR`, the "ELSE" branch with "Server not Responding!", the "CASHFREE" branch, "Something wrong happening!!" and the log lines all stay character for character.

The public `onResponse` and `onErrorResponse` must remain, because the class declares that it implements both Volley interfaces, and removing them would break that contract and anyone who registers the instance directly. They become one-line delegations that pass the current `requestListener` and `paramsval`. That is exactly today's behaviour for any code that still uses the instance as a callback. Their comments will say that requests sent through `serverRequest` no longer pass through them.

The public fields `requestListener` and `paramsval` stay and are still assigned in `serverRequest`, so code that reads them, or relies on `paramsval` starting as "blank", sees the same values as before. I compute the description once into a local before the Volley request is built, so the `PendingRequest` and the field receive the same string. I still assign `paramsval` at its present position, after the log line. The description has the same shape as today: `url.toString() + params.keySet().toString()`, for example "url1[amount, orderId]" when the parameter map has those two keys in that order.

The retry policy needs no special care. `DefaultRetryPolicy(300000, 1, 1.0F)` makes Volley resend the same `Request` object, and the listener objects are tied to that object, so a retried request still reports to its own caller. Volley only ever calls one of the two callbacks for a given request, so each listener hears about its request once, as it does today for a single request.

On threading, Volley posts callbacks through its response delivery, which probably runs on the main thread, as before. The new object's fields are final and set before the request is queued, so it adds no shared mutable state. If anything, it removes the race between a late callback and a fresh `serverRequest` call.

An edge case I leave alone on purpose: if a caller passes a null listener, the present code throws inside the handlers, and so will the new code, from the same spots. Guarding against that is a separate concern. Parsing also stays out of this class: the empty-looking checks for "null", "" and "[]" remain plain string comparisons, and the whole body is still handed over unparsed.

Under the new code, the two-request example works out as follows. When A returns its JSON body, A's `PendingRequest` calls `LA.onStatus("CASHFREE", <A's body>)`. When B returns "[]", B's object calls `LB.onStatus("ELSE", "Server not Responding!")`. If A gets a 404, LA receives `("ERROR", AppConfig.ERROR404)`, and the Crashlytics message starts with url1 and A's key set, whatever was sent after it. A lone request with no overlap behaves exactly as before, since the captured listener and the field are the same object.

A test should queue two requests with distinct mock listeners, deliver the second response before the first, and assert that each listener receives only its own body, exactly once. It should also cover the error path with a 503 network response on the earlier request, asserting `AppConfig.ERROR503` reaches the earlier listener and nothing reaches the later one. A third case should call the public `onResponse` on the instance directly and confirm it still reports to the most recently registered listener, which pins down the compatibility path.

Besides the new inner class and the two helper methods, a few comments change: the class comment, which now also says callbacks are bound per request; the field comments for `requestListener` and `paramsval`, which now describe them as the most recent request's values; and the comment in `serverRequest` that currently describes the misrouting. No import is needed, since `Response`, `VolleyError` and `RequestListener` are already imported.

@@ -19,6 +19,8 @@
 
 /**
  * Singleton helper that passes the raw server response to the caller unparsed.
+ * Every request is bound to the listener that started it, so overlapping requests do not mix up
+ * their results.
  */
 public class CashfreeRequest implements Response.Listener<String>, Response.ErrorListener {
     // Used For Debugging
@@ -30,7 +32,7 @@
     // Stores the application context
     public Context mContext;
 
-    //    Custom listener for returning status of the request
+    //    Listener of the most recent request; each request also keeps its own listener
     public RequestListener requestListener;
 
 
@@ -40,6 +42,7 @@
     //    Session manager class object
     public static SessionManager session;
 
+    //    Url and parameter names of the most recent request
     public String paramsval = "blank";
 
     /**
@@ -76,14 +79,17 @@
      */
     public void serverRequest(RequestListener RequestListener, final String url, final Map<String, String> params) {
 
-        // Replaced on each call, so overlapping requests deliver every result to the most recent
-        // listener.
+        // The shared fields only keep the most recent values; the request itself carries its own
+        // listener and description, so overlapping requests report back to the caller that
+        // started them.
         this.requestListener = RequestListener;
-        Request<String> strReq = new CustomStringVolleyRequest(url, params, this, this);
+        final String description = url.toString() + params.keySet().toString();
+        PendingRequest pendingRequest = new PendingRequest(RequestListener, description);
+        Request<String> strReq = new CustomStringVolleyRequest(url, params, pendingRequest, pendingRequest);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        paramsval = url.toString() + params.keySet().toString();
+        paramsval = description;
         // Five minute timeout with one retry at the same timeout.
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
         mRequestQueue.add(strReq);
@@ -97,6 +103,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Only reached when this instance is registered directly as a callback; requests sent
+        // through serverRequest report to their own listener instead.
+        deliverError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports a failed request to the given listener and records it in Crashlytics
+     *
+     * @param listener    listener of the request that failed
+     * @param description url and parameter names of the request that failed
+     * @param error       VolleyError
+     */
+    private void deliverError(RequestListener listener, String description, VolleyError error) {
         try {
             // Errors without a network response, such as timeouts or no connectivity, skip this
             // block and the listener gets the generic message.
@@ -105,19 +124,19 @@
                     // Known HTTP codes map to their own messages; any other code uses the generic
                     // one.
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                         break;
                 }
 
@@ -125,16 +144,16 @@
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
 
         // Send this to crashanalytics
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + error.toString()));
     }
 
     /**
@@ -144,28 +163,68 @@
      */
     @Override
     public void onResponse(final String sResponse) {
+        // Only reached when this instance is registered directly as a callback; requests sent
+        // through serverRequest report to their own listener instead.
+        deliverResponse(requestListener, paramsval, sResponse);
+    }
+
+    /**
+     * Hands a successful response to the given listener
+     *
+     * @param listener    listener of the request that succeeded
+     * @param description url and parameter names of the request that succeeded
+     * @param sResponse   String Response
+     */
+    private void deliverResponse(RequestListener listener, String description, final String sResponse) {
         try {
             // Empty-looking bodies are tested as plain strings because this class never parses
             // JSON.
             if (sResponse.equals("null") || sResponse.equals("") || sResponse.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             } else {
                 // The whole body is handed over as the message so the caller can parse it.
-                requestListener.onStatus("CASHFREE", sResponse);
+                listener.onStatus("CASHFREE", sResponse);
             }
 
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
 
             // Send this to crashAnalytics
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + sResponse));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + sResponse));
         }
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + sResponse);
         }
     }
+
+    /**
+     * Volley callbacks bound to a single request, so its result goes to the listener that started
+     * it rather than to whichever listener was registered last.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+        // Listener of this request only
+        private final RequestListener listener;
+
+        // Url and parameter names of this request, used in crash reports
+        private final String description;
+
+        PendingRequest(RequestListener listener, String description) {
+            this.listener = listener;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(final String sResponse) {
+            deliverResponse(listener, description, sResponse);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, description, error);
+        }
+    }
 }
